The bank account rules for payment forms are spread over several methods. Which forms are banked is decided in one place, the ordering account formats in another and the beneficiary formats in a third. Nothing ties them together: a form newly marked as banked silently takes the service card's ordering format and the catch-all beneficiary format. Rework this so that each banked form states its ordering and beneficiary formats together, in one place, and a form cannot be banked without both. Results, exceptions and messages for every existing payment form must stay exactly as they are.

The knowledge about accounts is currently held in three separate pieces of control flow. isBankedForm is a chain of seven equals calls, validateOrderingAccount is a run of if statements that each pick a regular expression, and validateBeneficiaryAccount has one special case followed by a general pattern. To learn what a single form accepts, I have to read all three and combine them in my head.

The real weakness is the last return in validateOrderingAccount. It applies 15 or 16 digits to whatever gets that far, and only a comment says that this can only be the service card. That is true today because the other six banked forms return earlier. It is a fact about the whole method, though, and nothing in the code enforces it.

Suppose an eighth form becomes banked and someone adds it to the chain in isBankedForm alone. The guard stops throwing for it, and the ordering check falls through to the service card rule. A ten digit account such as "1234567890" is then refused as an ordering account, while the beneficiary check accepts it through its general pattern. Neither answer was chosen by anybody, and no compiler error or exception points to the omission.

I want being banked and having account formats to be the same fact. The simplest shape for that is a table with one entry per banked form, holding the form, its ordering pattern and its beneficiary pattern. A form is banked exactly when it has an entry, and the constructor of the entry demands both patterns, so a half-defined form cannot be written down.

A smaller repair would be an explicit test for serviceCard plus a throw at the end of the ordering method. That would catch the fall-through there, but the beneficiary side would still hand its general pattern to any newcomer, and the list of seven forms would still live apart from the formats. It treats one symptom and leaves the scattering as it is.

I also consider a map keyed by the form. A hash map would depend on how NamedDescription implements hashCode, whereas the present code relies only on equals. A short list searched with equals keeps the same comparison, called in the same direction, with the constant as receiver. With seven entries the linear search costs no more than the chain it replaces.

That direction matters for a null form. The String overloads pass on whatever the catalog lookup returns, and for an unknown code that is probably null. Today every equals call on a constant then gets null, the form counts as not banked, and a non-blank account throws. The search calls equals on the form stored in each rule, so null matches nothing, the lookup returns null itself, and the validators throw the same RuntimeException as before.

The patterns move over character for character. Pattern.matches compiles the expression and tests the whole input, and a precompiled Pattern with matcher(value).matches() does the same, so anchoring does not change. Compiling in the rule's constructor also means a malformed expression shows up when the class loads and not when a user first picks that form, although that is a side benefit and not the reason for the work.

The wide expression, with its alternative of 10 to 50 uppercase letters, digits or underscores, is used for the ordering account of an electronic wallet and for the beneficiary account of every banked form except the transfer. I give it one named constant, so those entries visibly share it. The card rule of sixteen digits is short enough to repeat for credit and debit, which keeps each entry readable without looking elsewhere.

Take the transfer with "1234567890123456". Under the present lines the ordering check matches the sixteen digit alternative and returns true, while the beneficiary check allows only 10 or 18 digits and returns false. In the table the transfer entry carries these same two expressions side by side, so the answers are again true and false, and the difference between the two sides is now plain in a single entry.

For a service card with fifteen digits, "123456789012345", the present ordering method reaches its final return and gives true. With the table, the search finds the service card entry, whose ordering pattern is fifteen or sixteen digits, and the answer is true again, this time because the rule belongs to that form. Cash with "123" finds no entry and still throws the message about the ordering account.

The guards also simplify. Both validators currently test isBankedForm together with StringUtils.isNotBlank, yet the comment above each guard already says that only a non-blank value gets there. Once the rule has been looked up, a null check is all that is needed, and the second blank test has no work left. The two messages stay separate, because one speaks of the ordering account and the other of the beneficiary account.

Initialization order needs care. The table reads the payment form constants, and static fields are initialized in textual order, so it has to stand after the last of them; placed earlier, it would refer to constants not yet declared and the compiler would reject the forward reference. I put it directly after toBeDefined and say so in a comment. The remarks that credit isBankedForm's equality checks with the decision, and the one that speaks of the wide pattern below, have to be reworded as well. The public signatures stay as they are, which matters because a dialog for factoring collections calls both validators with a payment form and an account.

A test should pin down the full behaviour per form: the seven banked codes and a few that are not, the accepted lengths and their neighbours for the ordering side, and the transfer's refusal of sixteen digits on the beneficiary side. It should also cover lowercase letters being rejected for a wallet, both exception messages for a non-banked form, and a null form with a non-blank account. Run against the present code first, such a test would show that the table gives identical answers.

@@ -2,9 +2,10 @@
  * Defines the payment-form catalog as one constant per code, registers every constant in a shared
  * DescriptionCatalog at class load, and validates ordering and beneficiary account numbers against
  * each form. Every check funnels into the NamedDescription overloads; the String overloads first
- * resolve a code through the catalog. isBankedForm decides whether an account may appear at all.
- * The two validators then accept blank values, throw for a non-blank account on a non-banked form,
- * and otherwise match the whole value against a digit or character pattern chosen by form.
+ * resolve a code through the catalog. The accountRules table names every banked form together with
+ * its ordering and beneficiary patterns; isBankedForm and both validators read it. The validators
+ * accept blank values, throw for a non-blank account on a non-banked form, and otherwise match the
+ * whole value against the pattern that the table holds for the form.
  */
 package com.belnovio.aux.catalog;
 
@@ -76,8 +77,8 @@
 
   /**
    * Codes 28 and 29 are banked while the codes just before them are not, so banked status cannot
-   * be read from a code range or from catalog position. Only the equality checks in isBankedForm
-   * decide it.
+   * be read from a code range or from catalog position. Only an entry in accountRules makes a form
+   * banked.
    */
   public static final NamedDescription debitCard =
       new NamedDescription("28", "Tarjeta de débito");
@@ -97,6 +98,54 @@
    */
   public static final NamedDescription toBeDefined =
       new NamedDescription("99", "Por definir");
+
+  /**
+   * The account formats of one banked payment form. Both patterns are required, so a form cannot
+   * become banked without stating what its ordering and beneficiary accounts look like.
+   */
+  private static final class AccountRule {
+
+    private final NamedDescription form;
+    private final Pattern ordering;
+    private final Pattern beneficiary;
+
+    private AccountRule(NamedDescription form,
+                        String ordering,
+                        String beneficiary) {
+      this.form = form;
+      this.ordering = Pattern.compile(ordering);
+      this.beneficiary = Pattern.compile(beneficiary);
+    }
+  }
+
+  /**
+   * The last alternative accepts any 10 to 50 uppercase letters, digits or underscores. It
+   * therefore also covers every all-digit value of that length, while lowercase letters are
+   * rejected.
+   */
+  private static final String wideAccountPattern =
+      "[0-9]{10,11}|[0-9]{15,16}|[0-9]{18}|[A-Z0-9_]{10,50}";
+
+  /**
+   * One entry per banked form: the form, its ordering pattern and its beneficiary pattern. A form
+   * without an entry is not banked and may not carry an account. The table must stay below the
+   * form constants, because Java initializes static fields in textual order.
+   */
+  private static final List<AccountRule> accountRules = Arrays.asList(
+      // Only 11 or 18 digits, so any ordering length from 12 to 17 is rejected.
+      new AccountRule(nominativeCheck,
+                      "[0-9]{11}|[0-9]{18}",
+                      wideAccountPattern),
+      // A 16-digit value is valid as the ordering account but not as the beneficiary account.
+      new AccountRule(electronicFundsTransfer,
+                      "[0-9]{10}|[0-9]{16}|[0-9]{18}",
+                      "[0-9]{10}|[0-9]{18}"),
+      // Spaces or dashes between the digit groups of a card make the ordering account fail.
+      new AccountRule(creditCard, "[0-9]{16}", wideAccountPattern),
+      new AccountRule(electronicWallet, wideAccountPattern, wideAccountPattern),
+      new AccountRule(electronicMoney, "[0-9]{10}", wideAccountPattern),
+      new AccountRule(debitCard, "[0-9]{16}", wideAccountPattern),
+      new AccountRule(serviceCard, "[0-9]{15,16}", wideAccountPattern));
 
   /**
    * Filled once by the static block below. The String overloads resolve codes against it through
@@ -205,16 +254,21 @@
   // Payment forms that go through a bank account
   public static boolean isBankedForm(NamedDescription form) {
 
-    // Exactly seven forms count as banked: 02, 03, 04, 05, 06, 28 and 29. Every other form,
-    // including 99, is not banked, and only banked forms may carry an ordering or beneficiary
+    // Only banked forms have account rules, and only they may carry an ordering or beneficiary
     // account.
-    return nominativeCheck.equals(form) ||
-           electronicFundsTransfer.equals(form) ||
-           creditCard.equals(form) ||
-           electronicWallet.equals(form) ||
-           electronicMoney.equals(form) ||
-           debitCard.equals(form) ||
-           serviceCard.equals(form);
+    return findAccountRule(form) != null;
+  }
+
+  /**
+   * Returns the account rule of the form, or null when the form is not banked. A null form matches
+   * no rule and so counts as not banked.
+   */
+  private static AccountRule findAccountRule(NamedDescription form) {
+    for (AccountRule rule : accountRules) {
+      if (rule.form.equals(form))
+        return rule;
+    }
+    return null;
   }
 
   /**
@@ -242,44 +296,13 @@
 
     // Only a non-blank value reaches here, so the result depends on the form alone. Code 01 with
     // "123" throws, while code 03 with "123" goes on, fails its pattern and returns false.
-    if (!isBankedForm(form) && StringUtils.isNotBlank(value)) {
+    AccountRule rule = findAccountRule(form);
+    if (rule == null) {
       throw new RuntimeException("La cuenta ordenante no debe existir cuando " +
                                  "la forma de pago no es bancarizada");
     }
 
-    // Only two lengths are accepted, 11 or 18 digits, so any length from 12 to 17 returns false.
-    if (nominativeCheck.equals(form)) {
-      return Pattern.matches("[0-9]{11}|[0-9]{18}", value);
-    }
-
-    // Accepts exactly 10, 16 or 18 digits. "1234567890123456" (16 digits) passes here, although
-    // the beneficiary rule for a transfer rejects it.
-    if (electronicFundsTransfer.equals(form)) {
-      return Pattern.matches("[0-9]{10}|[0-9]{16}|[0-9]{18}", value);
-    }
-
-    // Credit and debit share one rule of exactly 16 digits, so spaces or dashes between digit
-    // groups make the value fail.
-    if (creditCard.equals(form) || debitCard.equals(form)) {
-      return Pattern.matches("[0-9]{16}", value);
-    }
-
-    if (electronicWallet.equals(form)) {
-      // The last alternative accepts any 10 to 50 uppercase letters, digits or underscores. It
-      // therefore also covers every all-digit value of that length, while lowercase letters are
-      // rejected.
-      return Pattern.matches("[0-9]{10,11}|[0-9]{15,16}|[0-9]{18}|[A-Z0-9_]{10,50}",
-                             value);
-    }
-
-    // Exactly 10 digits, so an 11-digit value returns false.
-    if (electronicMoney.equals(form)) {
-      return Pattern.matches("[0-9]{10}", value);
-    }
-
-    // Only service card (29) reaches this line, since every other banked form returns above. It
-    // requires 15 or 16 digits.
-    return Pattern.matches("[0-9]{15,16}", value);
+    return rule.ordering.matcher(value).matches();
   }
 
   /**
@@ -295,7 +318,8 @@
 
   /**
    * Blank passes and a non-blank value on a non-banked form throws, as in validateOrderingAccount.
-   * Only transfer gets its own pattern; every other banked form shares the wide pattern below.
+   * Only transfer has its own beneficiary pattern in accountRules; every other banked form uses
+   * wideAccountPattern.
    */
   public static boolean validateBeneficiaryAccount(NamedDescription form,
                                                    String value) {
@@ -306,20 +330,13 @@
 
     // Reached only with a non-blank value. For code 01 with "1234567890", this throws instead of
     // returning false.
-    if (!isBankedForm(form) && StringUtils.isNotBlank(value)) {
+    AccountRule rule = findAccountRule(form);
+    if (rule == null) {
       throw new RuntimeException("La cuenta beneficiaria no debe existir " +
                                  "cuando la forma de pago no es bancarizada");
     }
 
-    if (electronicFundsTransfer.equals(form)) {
-      // Unlike the ordering account, a 16-digit value is rejected here for a transfer.
-      return Pattern.matches("[0-9]{10}|[0-9]{18}", value);
-    }
-
-    // Any 10 to 50 uppercase letters, digits or underscores pass, which already includes the
-    // digit-only alternatives of those lengths.
-    return Pattern.matches("[0-9]{10,11}|[0-9]{15,16}|[0-9]{18}|[A-Z0-9_]{10,50}",
-                           value);
+    return rule.beneficiary.matcher(value).matches();
   }
 
 }
